The activation-retry prompt connects to its presenters only once, when it is inflated, but disconnects every time it leaves its window. A prompt that is detached and then attached again shows its buttons with no presenter behind it. One that is inflated but never attached stays held by its presenters for good.

The prompt should be connected exactly while it is in a window, however often that happens, with the same connect and disconnect order as now. Callers will notice that connecting happens on attachment and no longer at the end of inflation. The prompt's content and tap behaviour must stay the same.

The view has two lifecycle hooks that do not match. At the end of onFinishInflate it calls takeView three times: the screen presenter takes the view itself, progressPresenter takes serverCallView and confirmLaterPopupPresenter takes confirmLaterPopup. The three matching dropView calls sit in onDetachedFromWindow. Inflation happens once in the life of an instance, while detachment happens each time the view leaves a window, so the pair is balanced only when the view is attached exactly once.

I follow two sequences through the present code. For inflate, attach, detach, attach, each presenter gets one takeView during inflation and one dropView at the detach. The second attach triggers nothing, so the prompt is on screen while none of the three presenters has a view. For inflate with no attach at all, each presenter gets one takeView and no dropView, because the platform never calls onDetachedFromWindow on a view that was never in a window.

The first sequence is the worse one for a user. The tap listeners are installed during inflation and stay on the buttons, so a tap on the reattached prompt still calls presenter.onRestartTapped() or presenter.onLaterTapped(). The presenter then acts without a screen view, and its sub-presenters have neither the progress view nor the confirmation popup to show anything in. What exactly happens depends on the presenter, but most likely the tap seems to do nothing or fails. The second sequence is quieter: the presenters hold on to a view, and through it a context, that nobody will ever release.

The cause is the choice of hook, so the remedy is to take the views in onAttachedToWindow, the platform's counterpart of onDetachedFromWindow. The first sequence then gives two takeView calls and one dropView per presenter, and the prompt ends up bound while it is in a window. The second gives no takeView and no dropView, so nothing is held. Any run of attaches and detaches stays balanced without the view having to count anything.

I considered keeping the binding in onFinishInflate and adding a second one on attach for the case where the views were dropped earlier. That would preserve today's timing, but it needs a flag to remember whether the view is bound, and it still leaves the never-attached view held by its presenters. Dropping the views somewhere other than on detach is no better, since a view gets no later signal that it is finished with. One hook for taking and its mirror for dropping is simpler and covers both sequences.

Order matters here, and the existing comment says so: the screen presenter is bound before the sub-presenters, and the detach reverses that. I keep both orders as they are. super.onAttachedToWindow() goes first, so the base class has completed its own attachment before any presenter is given the view, which mirrors the existing detach, where super.onDetachedFromWindow() is called last. The two sub-views are created in the constructor and held in final fields, so every attach hands over the same instances that the matching detach drops.

With binding gone from onFinishInflate, what remains there is setup that has to happen only once: the prompt's content and the two tap listeners. I split that into two private methods, one for each, so that onFinishInflate reads as one-time setup and the three lifecycle hooks stand next to each other. That makes the symmetry easy to check and makes it harder for someone to slip presenter binding back into the one-time part. The content is still set before the listeners, as it is today. The listeners do not have to be installed again on reattachment, because they read the injected presenter field, and that does not change when views are taken or dropped.

The visible difference is timing. ActivationRetryScreen.Presenter is a ViewPresenter<ActivationRetryView>, so whatever it does when it receives a view now happens on attachment, after inflation has returned. In ordinary use the view is probably attached straight after inflation, and the user should see no change. What still has to be checked is whether any code that inflates this view expects the presenter to have it before it is added to a parent. The generated injector that sets the presenter field is unaffected, since neither the field nor its type changes.

Two comments go stale and need rewording. The class comment says the view attaches its helpers and detaches all three in reverse order, without saying when, and it should now tie both to the window and mention the one-time setup. The constructor comment speaks of instances passed to takeView and later to dropView, as though that happened once, and it should speak of every attach and detach.

A test should drive the hooks with mock presenters and pin three things. After inflation alone, none of the three has received takeView. After inflate, attach, detach, attach, each has received two takeView calls and one dropView, always with the same argument. Within one attach the order is screen presenter, progress, confirmation popup, and within one detach it is the reverse. A further check that a tap on each button after reattachment still reaches the presenter once would guard the split of the setup code.

@@ -2,8 +2,9 @@
  * Renders the activation-retry prompt: a warning glyph, a title, a start-aligned message
  * containing a help link, and Try again and Later buttons whose debounced taps go to
  * ActivationRetryScreen.Presenter. Besides itself, the view owns a progress-and-failure view and a
- * confirmation popup. It attaches these to the presenter's two sub-presenters and detaches all
- * three in reverse order.
+ * confirmation popup. Each time it is attached to a window, the view binds itself to the presenter
+ * and these two to the presenter's two sub-presenters; each time it is detached, it drops all three
+ * in reverse order. The prompt's content and tap handling are set up once, at inflation.
  */
 package com.squareup.ui.onboarding;
 
@@ -34,13 +35,37 @@
   public ActivationRetryView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, ActivationRetryScreen.Component.class).inject(this);
-    // Created once here so that the same instances are passed to takeView and later to dropView.
+    // Created once here so that every attach and detach passes the same instances to takeView and
+    // dropView.
     serverCallView = new ProgressAndFailureView(context);
     confirmLaterPopup = new ConfirmationPopup(context);
   }
 
+  // Runs once per instance, so it sets up only what does not depend on being in a window.
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
+    setUpRetryPrompt();
+    setUpRetryTaps();
+  }
+
+  // Runs on every attach, including one that follows a detach. The screen presenter is bound before
+  // the sub-presenters; onDetachedFromWindow reverses this order.
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    presenter.takeView(this);
+    presenter.progressPresenter.takeView(serverCallView);
+    presenter.confirmLaterPopupPresenter.takeView(confirmLaterPopup);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    presenter.confirmLaterPopupPresenter.dropView(confirmLaterPopup);
+    presenter.progressPresenter.dropView(serverCallView);
+    presenter.dropView(this);
+    super.onDetachedFromWindow();
+  }
+
+  // The fixed content of the prompt: title, message, button labels and glyph.
+  private void setUpRetryPrompt() {
     setTitleText(com.squareup.onboardingv1legacy.impl.R.string.onboarding_retry_title);
 
     Resources resources = getResources();
@@ -66,7 +91,10 @@
     setTopButton(com.squareup.cardreader.ui.R.string.try_again);
     setBottomButton(com.squareup.common.strings.R.string.later);
     setGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING, 0);
+  }
 
+  // The listeners go through the injected presenter, so they stay valid across reattachment.
+  private void setUpRetryTaps() {
     setTopButtonOnClicked(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
         presenter.onRestartTapped();
@@ -78,18 +106,5 @@
         presenter.onLaterTapped();
       }
     });
-
-    // The screen presenter is bound before the sub-presenters; onDetachedFromWindow reverses this
-    // order.
-    presenter.takeView(this);
-    presenter.progressPresenter.takeView(serverCallView);
-    presenter.confirmLaterPopupPresenter.takeView(confirmLaterPopup);
-  }
-
-  @Override protected void onDetachedFromWindow() {
-    presenter.confirmLaterPopupPresenter.dropView(confirmLaterPopup);
-    presenter.progressPresenter.dropView(serverCallView);
-    presenter.dropView(this);
-    super.onDetachedFromWindow();
   }
 }
